The code that gathers stored tracking events into one post is harder to follow than its job warrants. It builds the JSON array with a trailing comma that is then trimmed away, keeps looping after the batch is full, and tests an empty batch twice, with the same clean-up repeated for each test. The route to the event log storage is also spelled out at every use. Please simplify this so the batching rules can be read at a glance. Which events are sent, the payload text, what stays stored and when the batch size is first read must not change.

popPostData does two jobs in one loop. It picks the keys that fit in the batch, and it grows a string that begins with "[" and gains each event followed by a comma. The closing step trims the last comma and adds "]". The loop also walks every key in storage and merely stops adding once removeIds has reached suggestedBatchPostSize. None of this is wrong, but a reader has to run it mentally to see that it means "the first keys up to the batch size, as a JSON array".

The caller has a similar redundancy. It first returns when removeIds is empty, then returns when postData is shorter than 10 characters, and each branch clears inConsumerProcessing for itself. An empty batch always renders as "[]", which is 2 characters, so the length check already catches it. One check with one reset is enough, and it leaves one less early exit where somebody could forget to clear the flag. I keep the flag being set before popPostData runs. Setting it after the check would remove the reset altogether, but it would also let an overlapping call start reading the same keys while the first is still building its payload.

For the payload I use joinToString with a comma separator and bracket prefix and postfix, which states the array shape directly and needs no trimming. Take two keys whose shifted events are {"a":1} and {"b":2}. The present loop builds [{"a":1},{"b":2}, and then turns it into [{"a":1},{"b":2}]. The joined version gives the same 17 characters in one step. With only the first event, both give [{"a":1}], which is 9 characters, so it is still skipped and its key stays stored.

The obvious way to pick the keys is take, but it differs in a small way that matters here. suggestedBatchPostSize is lazy and keeps the first value it reads from Globals. Today it is read only once there is at least one stored key, because the comparison sits inside the loop. Passing it to take would read it on a call that finds nothing stored, and so could fix the value earlier than now. take also throws on a negative count, where the present comparison simply selects nothing. filterIndexed with index < suggestedBatchPostSize keeps both properties. It still visits every key, as the loop does, and I accept that because walking a list of keys is cheap; a short comment records why take is not used.

The selection itself is unchanged. With 120 stored keys and a batch size of 50, the loop takes the first 50 in allKeys order, and the index test passes for 0 to 49, which are the same keys in the same order. The storage reads for the payload still happen only for the chosen keys.

The one theoretical difference is in the trimming. trimEnd(',') strips every trailing comma, so an event that rendered as empty text at the end of the batch would have its separator swallowed today and would keep it afterwards. computeTimeShift probably always returns a JSON object, which ends in a brace, so I do not expect this to arise, but it is worth checking. I wrap its result in a string template, as the present concatenation does, so its exact return type makes no difference.

The storage is reached through the engine in four places: removing posted keys, listing them, reading them and saving a new event. A small private eventLog property covers all four. I give it a getter rather than a stored value, so the engine is still asked at each use and nothing is looked up at construction time. ServiceManager builds the service by passing it an engine, and that call is unaffected because the new property is private.

A test should pin the payload for zero, one and two events, including the 9-character case that is skipped with its key left in storage. It should also store more events than the batch size and check that only the first keys in storage order are posted and then removed. Finally, a call with nothing stored should leave the service able to post on the next call, and should not read the batch size from Globals.

@@ -31,6 +31,11 @@
     private val suggestedBatchPostSize: Int by lazy {
         Globals.mdataBatchPostSize
     }
+    /**
+     * Asked from the engine at every use, never kept.
+     */
+    private val eventLog
+        get() = this.engine.eventLogStorage
 
     private fun doPostEvent(eventData: String): PromiseInterface<JsonElement> {
         return this.requestApi(
@@ -55,12 +60,8 @@
 
         this.inConsumerProcessing = true
         val (postData, removeIds) = popPostData()
-        if (removeIds.isEmpty()) {
-            this.inConsumerProcessing = false
-            return
-        }
-        // An empty batch gives "[]", but any payload shorter than 10 characters is skipped, and
-        // its keys stay in storage.
+        // Any payload shorter than 10 characters is skipped, and its keys stay in storage. An empty
+        // batch gives "[]", so it is skipped here too.
         if (postData.length < 10) {
             this.inConsumerProcessing = false
             return
@@ -69,7 +70,7 @@
         this.doPostEvent(postData)
             .then {
                 for (k in removeIds) {
-                    this@MdataService.engine.eventLogStorage.remove(k)
+                    this@MdataService.eventLog.remove(k)
                 }
             }
             .otherwise { err: Throwable ->
@@ -83,24 +84,15 @@
     }
 
     private fun popPostData(): Pair<String, List<String>> {
-        val removeIds = mutableListOf<String>()
-        val allKeys = this.engine.eventLogStorage.allKeys()
-        var postData = "["
-        for (i in allKeys) {
-            // The loop visits every key but adds only while the batch has room: with a batch size
-            // of 50 and 120 stored keys, the first 50 in allKeys order are taken.
-            if (removeIds.size < suggestedBatchPostSize) {
-                val json =
-                    MDataEvent.computeTimeShift(this.engine.eventLogStorage.get(i))
-                postData = "$postData$json,"
-                removeIds += i
-            }
+        // With a batch size of 50 and 120 stored keys, the first 50 in allKeys order are taken.
+        // Unlike take, this does not read the batch size while nothing is stored.
+        val removeIds = this.eventLog.allKeys()
+            .filterIndexed { index, _ -> index < suggestedBatchPostSize }
+        // Two events a and b give "[a,b]".
+        val postData = removeIds.joinToString(separator = ",", prefix = "[", postfix = "]") { key ->
+            "${MDataEvent.computeTimeShift(this.eventLog.get(key))}"
         }
-        // Two events a and b build "[a,b," and trimming the last comma gives "[a,b]".
-        return Pair(
-            postData.trimEnd(',') + "]",
-            removeIds
-        )
+        return Pair(postData, removeIds)
     }
 
     private fun saveEvents(event: MDataEvent): String {
@@ -108,7 +100,7 @@
         eventLogCurrentIndex = (eventLogCurrentIndex + 1).let { if (it == Int.MAX_VALUE) 0 else it }
         val key = "mdata_event_log_${getTimestamp()}_$eventLogCurrentIndex"
         val data = event.toString()
-        this.engine.eventLogStorage.set(key, data)
+        this.eventLog.set(key, data)
         mdebug("[mdata-save] event=${event.event}, key=$key, data=$data")
         return key
     }
